The region list adapter is declared as a raw RecyclerView adapter, so it keeps two parallel sets of methods for the same two jobs. One set creates and binds rows. The other set is the pair RecyclerView actually calls, and it only forwards to the first, with a downcast of every holder on the way.

The adapter should declare the holder type it works with. Creating and binding a row should then live in one place, and no cast should be needed. Code that already calls the existing create and bind methods by name must keep compiling and get the same rows.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, the framework callbacks `onCreateViewHolder` and `onBindViewHolder` have to use the base `RecyclerView.ViewHolder` type. The real work sits in two separate public methods. `createHolder` inflates `R.layout.item_category` with attachToRoot false and wraps it in a `RegionViewHolder`. `bindHolder` calls `holder.bind(position)`.

The overrides only forward to those two methods. `onBindViewHolder` casts its argument with `(RegionViewHolder) holder`. The comment above it justifies the cast by pointing out that `onCreateViewHolder` only ever returns a `RegionViewHolder`. So the create and bind paths each exist twice, and type safety rests on a comment instead of on the compiler.

The cause is the missing type argument. RecyclerView's adapter is generic in its holder type, so declaring the class as `RecyclerView.Adapter<RegionAdapter.RegionViewHolder>` lets both overrides take and return `RegionViewHolder` directly. The inflation code can then move into `onCreateViewHolder` itself, and `onBindViewHolder` can call `holder.bind(position)` without a cast. The comment about the raw adapter and the cast becomes false, so it goes along with the cast. The attachToRoot comment moves with the inflation code, since it still describes it exactly.

One alternative is to simply delete `createHolder` and `bindHolder` once the overrides carry the logic. They are public, though. `RegionViewHolder` is package-private, so any code able to use them probably sits in the same package, and the fragment that builds this adapter lives there. I have not checked that it never calls them by name. Dropping them could break a caller for the sake of a few lines.

So I keep both names with the same signatures and `@NonNull` annotation, and turn them into one-line delegates to the overrides. The direction of delegation flips. RecyclerView now reaches the real implementation without a detour, and the old names reach exactly the same code. Inflation and binding are written once, and the only remaining duplication is two trivial forwarding lines that exist for compatibility.

Another alternative is to keep the raw adapter and only tidy the forwarding, for example with an `instanceof` check before the cast. That adds a branch that can never be taken and still leaves the compiler unable to help. The generic declaration is the idiom the library offers for exactly this purpose, so I use it.

One detail to get right: the type argument names `RegionAdapter.RegionViewHolder`, an inner class with default access, on a public class. Java allows this. Code in the same package sees the type normally. Code elsewhere could hold the adapter as a `RegionAdapter` or a `RecyclerView.Adapter`, which is all a `RecyclerView.setAdapter` call needs. The holder remains a non-static inner class because its click listener reads `listener` and `bind` reads `regions` from the enclosing adapter. Nothing about that changes.

Behaviour stays the same for every input. Take a list of five regions. `getItemCount` returns 5, as before, since it is untouched. For position 2, `onCreateViewHolder` inflates the same layout, and `onBindViewHolder` calls `bind(2)`. That sets the trimmed region name and leaves the divider `VISIBLE`, because 2 is not 5 − 1. For position 4 the divider is `GONE`, exactly as the comment on `bind` says.

A caller that still calls `createHolder(parent, 0)` gets a fresh `RegionViewHolder` from the same inflation. `bindHolder(holder, 4)` hides the divider, just as it does today. A null list still yields zero rows, because `getItemCount` keeps its null check and RecyclerView never calls bind in that case. The click listener still reads `getAdapterPosition()` at click time, so its behaviour is unaffected.

Nothing else in the file needs to change. The constructor keeps the list reference it is given, so the fragment can still clear and refill that list and then notify the adapter. Its field of type `RegionAdapter` and its `new RegionAdapter(regions, this)` call compile unchanged.

A test would attach the adapter to a RecyclerView with a few regions. It would then check that the last row's divider is gone, that the others show it, and that a rebound recycled holder shows it again. It would also check that `createHolder` and `bindHolder` produce the same holder state as the framework path.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RegionAdapter extends RecyclerView.Adapter {
+public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     /**
      * Held by reference and read at bind time; a null list gives zero rows.
      */
@@ -34,13 +34,15 @@
     /**
      * Inflated with attachToRoot false because RecyclerView adds the row to its parent itself.
      */
+    @Override
     @NonNull
-    public RegionViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+    public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new RegionViewHolder(rootView);
     }
 
-    public void bindHolder(@NonNull RegionViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         holder.bind(position);
     }
 
@@ -51,18 +53,18 @@
     }
 
     /**
-     * The adapter is raw, so holders arrive as the base type; the cast holds because
-     * onCreateViewHolder only ever returns a RegionViewHolder.
+     * Kept for callers that create rows by this name; same path as RecyclerView uses.
      */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RegionViewHolder) holder, position);
+    @NonNull
+    public RegionViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    /**
+     * Kept for callers that bind rows by this name; same path as RecyclerView uses.
+     */
+    public void bindHolder(@NonNull RegionViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
